Simplify attachNode. It looks up the window's controller again although it already holds the session, spreads its "nothing to attach" exits over two checks, and ends with checks that decide nothing. Make it easier to follow, with the same results for every source.

attachNode has gathered steps that look meaningful but are not. Both DataRow.create calls reach the data source through window.getController().getSettings(), although the method has a session local that came from the same getter and passed a null check. A reader has to wonder whether the second lookup is meant to differ. At the end, a null test on loggers returns from a point where only an unused boolean assignment is left, so both outcomes are the same.

I use session.getSettings().getDataSource() in the two branches and leave it inside them. Hoisting it into one local above the chain would remove the last repetition, but it would also read the settings for a ColumnConfig source, which needs none today. The two guards after the property lookup both just return, so one condition can carry them, with the comment widened to cover both reasons. The logger load has to stay, because the comment above it says it runs even when the method returns at once; only the variable goes, since its sole reader is the pointless null test.

Take a ColumnHandler source when loadLoggers gives null. Today the handler gets its timeline entry, calendar and date, and then the method returns early; afterwards it gets the same three and the method simply ends. Take a source of some other type without the lookupStrings[1] property: existing is null and editor is null, so today the second guard returns, and the joined condition returns at the same point. The property is still read before either reason is tested.

The one assumption is that getController is a plain getter that returns the same session throughout the call, which is probably so but worth checking. A test should pin down that ColumnHandler and ClassItem sources are built with the session's data source, that a source with the property or of an unsupported type registers nothing, and that the logger load still happens for a null window.

@@ -16,7 +16,7 @@
     public static void attachNode(MainWindow3 window, Editor source) {
         // Loggers are loaded before the null checks, so the load runs even when the method returns
         // at once.
-        Logger2[] loggers = SummaryData.loadLoggers();
+        SummaryData.loadLoggers();
         if (window == null || source == null)
             return;
         Session3 session = window.getController();
@@ -29,22 +29,20 @@
         // data source; a ColumnConfig is used as is, and any other type leaves editor null so the
         // method returns.
         if (source instanceof ColumnHandler) {
-            editor = DataRow.create((ColumnHandler)source, window
-                    .getController().getSettings().getDataSource(), null);
+            editor = DataRow.create((ColumnHandler)source,
+                    session.getSettings().getDataSource(), null);
         } else if (source instanceof ClassItem) {
-            editor = DataRow.create(((ClassItem)source).getDataSource(), window
-                    .getController().getSettings().getDataSource(), true, null, true);
+            editor = DataRow.create(((ClassItem)source).getDataSource(),
+                    session.getSettings().getDataSource(), true, null, true);
         } else if (source instanceof ColumnConfig) {
             editor = source;
         }
         String prefix = "";
         String name = prefix + (prefix.equals("") ? "" : "") + items.size() + 1;
-        // A source that already has the lookupStrings[1] property returns before anything is
-        // registered.
+        // Nothing is registered for a source that already has the lookupStrings[1] property, or
+        // for one whose type gave no editor.
         String existing = (String)source.getProperty(lookupStrings[1]);
-        if (existing != null)
-            return;
-        if (editor == null)
+        if (existing != null || editor == null)
             return;
         editor.setProperty(lookupStrings[0], name, false);
         // The contains check keeps items free of duplicates; register still runs for an editor
@@ -59,10 +57,7 @@
             handler.getTimeline().addEntry(new Date(), true);
             handler.setCalendar(session.getSettings().getDefaultName(), true);
             handler.setDate(new Date(), true);
-            if (loggers == null)
-                return;
         }
-        boolean isClassItem = editor instanceof ClassItem;
     }
 
     public static void applyTransform(MainWindow3 window, ColumnConfig config, ConnectionRegistry registry) {
